In ActivityListItemsGenerator, deleteActivity, submitDomo and updateActivity each spell out their own check for whether a row holds the activity with a given id, with nested branches that mostly hand the row back untouched. updateActivity even does it twice, once per row type. generate also buries the choice between an uploaded and an un-uploaded row inside its loop. The rule for matching a row should exist once, and each function should read as what it does to a match. Results, row order and the public functions must stay exactly as they are.

Three functions in this object answer the same question before doing anything useful: does this row hold the activity with this id? deleteActivity asks it with a type check on ActivityListItem.ActivityHolder and a nested id comparison. submitDomo asks it again with the operands the other way round. updateActivity asks it twice, once under UploadedActivity and once under UnUploadedActivity. If the matching rule ever changes, four comparisons have to change together.

The repetition also hides the intent. deleteActivity is a filter, but it is written as a loop that evaluates a parenthesised if-expression to either null or the item, and then adds the result to a mutable list through a let. A reader has to work through three outcomes, two of which are the same item, to learn that one kind of row is dropped. In updateActivity, most branches only return item.

I want one private extension on ActivityListItem, activityWithId, that returns the row's activity when the row is an ActivityHolder and the id matches, and null otherwise. A Boolean predicate would be enough for deleteActivity and updateActivity. However, submitDomo needs the activity itself in order to call turnOnPointProvidedStatus, and a Boolean returned from a helper gives no smart cast. submitDomo would then have to repeat the type check. Returning a nullable Activity serves all three functions.

With that in place, deleteActivity becomes a filter that keeps the rows for which activityWithId(id) is null. Take a header row followed by rows with activity ids 7, 8 and 7, and delete id 7. The present loop yields null for both 7 rows, so the let skips them, and the header and 8 are added in order. The filter gets null for the header, because it is not an ActivityHolder, and null for 8, because the id differs, so it keeps exactly those two. Deleting id 9 keeps all four rows in a new list, which is what the doc comment promises with its equal copy.

submitDomo needs more care, because what it does is a side effect. The present code calls turnOnPointProvidedStatus on the matching activity, ignores whatever the call returns, and gives back the same item. I keep all of that: a safe call on the helper's result, then the item. It is tempting to use the return value or to rebuild the row, but that would change what the old list observes, and the doc comment says explicitly that the instances are reused. I also keep map rather than switching to onEach, because onEach would return the incoming list itself instead of a new one.

The view model passes domoActivity?.id ?: 0L to submitDomo, so an id of 0 can arrive when there is no activity to mark. Today an id of 0 that matches no row makes no call and returns the same items in a new list. The safe call behaves in the same way, because activityWithId returns null for every row. I see no reason to treat 0 specially.

For updateActivity I flatten the two levels into one when without a subject. The first branch returns the item if activityWithId(newActivity.id) is null. The next two copy an UploadedActivity or an UnUploadedActivity with the new activity, and the last returns the item. The two copy branches have to stay separate, since each copy call relies on the smart cast to its own concrete type.

As an example, suppose the list is an UploadedActivity with id 3, an UnUploadedActivity with id 4 and a Space row, and newActivity has id 4. The present code compares 3 with 4 and returns the first row, copies the second with the new activity, and returns the spacer through its else branch. The new when returns the first row and the spacer from its first branch, because the helper gives null for both, and copies the second row in the UnUploadedActivity branch. The result is the same list, and untouched rows are still the same instances.

This does lean on one assumption: the check now goes through ActivityHolder, while updateActivity names only the two concrete types. Both are probably subtypes of ActivityHolder, as their names and shared activity property suggest, but that should be confirmed in ActivityListItem. If some other holder type exists, a match on it falls to the final else and is returned unchanged, as it is now.

In generate, both sides of the isUploaded check wrap their row in a separate items.add call, which takes fourteen lines in the middle of the loop. I move the choice into a private createActivityRow that takes the activity and myUserId and returns the row, so the loop adds it in a single call. An uploaded activity still gets an UploadedActivity with myUserId, and any other activity gets an UnUploadedActivity. The ad timing that follows depends on the index and not on the row type, so I leave it alone.

I considered calling createActivityRow from updateActivity as well, which would remove the two copy branches. That would be wrong for two reasons. updateActivity has no myUserId to pass, whereas copy preserves the one already in the row. It would also let a row change type whenever the new activity's isUploaded differs from the old one, and today the row type always survives an update. Keeping copy avoids both changes.

Tests should pin the behaviour that this restructuring could disturb. For deleteActivity, that means duplicate ids, an unknown id and the order of non-activity rows. For submitDomo, the returned list should be a new list holding the same instances, with only the matching activity touched. For updateActivity, myUserId and the row type should survive on a matching UploadedActivity, and the old list should still hold the old activity. One mixed input to generate, with an uploaded and an un-uploaded activity, covers the extracted row choice. All of these expectations hold for the present code too, so the tests can be written first.

@@ -11,26 +11,16 @@
 import jp.co.cymefen.presentation.model.item.ActivityListItem
 
 object ActivityListItemsGenerator {
+    /** Returns the activity this row holds when its id equals id, and null for every other row. */
+    private fun ActivityListItem.activityWithId(id: Long): Activity? =
+        (this as? ActivityListItem.ActivityHolder)?.activity?.takeIf { it.id == id }
+
     /**
      * Drops every ActivityHolder whose activity id equals id, so several rows with that id all go;
      * an id with no match returns an equal copy.
      */
     fun deleteActivity(items: List<ActivityListItem>, id: Long): List<ActivityListItem> {
-        val newItems = mutableListOf<ActivityListItem>()
-        for (item in items) {
-            (if (item is ActivityListItem.ActivityHolder) {
-                if (item.activity.id == id) {
-                    null
-                } else {
-                    item
-                }
-            } else {
-                item
-            })
-                ?.let { newItems.add(it) }
-        }
-
-        return newItems
+        return items.filter { it.activityWithId(id) == null }
     }
 
     fun generate(
@@ -54,20 +44,7 @@
         }
 
         activities.forEachIndexed { index, activity ->
-            if (activity.isUploaded) {
-                items.add(
-                    ActivityListItem.UploadedActivity(
-                        activity = activity,
-                        myUserId = myUserId,
-                    )
-                )
-            } else {
-                items.add(
-                    ActivityListItem.UnUploadedActivity(
-                        activity = activity,
-                    )
-                )
-            }
+            items.add(createActivityRow(activity, myUserId))
             val adTiming = 5
             // An ad row follows every fifth activity because index + 1 counts from one: with 12
             // activities and ads enabled, ads land after the 5th and 10th, none after the last
@@ -81,21 +58,22 @@
         return items
     }
 
+    /** Picks the row type from the activity's upload state; only uploaded rows carry myUserId. */
+    private fun createActivityRow(activity: Activity, myUserId: String?): ActivityListItem =
+        if (activity.isUploaded) {
+            ActivityListItem.UploadedActivity(activity = activity, myUserId = myUserId)
+        } else {
+            ActivityListItem.UnUploadedActivity(activity = activity)
+        }
+
     /**
      * The new list reuses the same item instances and the call's return value is ignored, so any
      * effect lands on the activity that the old list also holds.
      */
     fun submitDomo(items: List<ActivityListItem>, activityId: Long): List<ActivityListItem> {
         return items.map { item ->
-            when (item) {
-                is ActivityListItem.ActivityHolder -> {
-                    if (activityId == item.activity.id) {
-                        item.activity.turnOnPointProvidedStatus()
-                    }
-                    item
-                }
-                else -> item
-            }
+            item.activityWithId(activityId)?.turnOnPointProvidedStatus()
+            item
         }
     }
 
@@ -105,24 +83,11 @@
      */
     fun updateActivity(items: List<ActivityListItem>, newActivity: Activity): List<ActivityListItem> {
         return items.map { item ->
-            when (item) {
-                is ActivityListItem.UploadedActivity -> {
-                    if (item.activity.id == newActivity.id) {
-                        item.copy(activity = newActivity)
-                    } else {
-                        item
-                    }
-                }
-                is ActivityListItem.UnUploadedActivity -> {
-                    if (item.activity.id == newActivity.id) {
-                        item.copy(activity = newActivity)
-                    } else {
-                        item
-                    }
-                }
-                else -> {
-                    item
-                }
+            when {
+                item.activityWithId(newActivity.id) == null -> item
+                item is ActivityListItem.UploadedActivity -> item.copy(activity = newActivity)
+                item is ActivityListItem.UnUploadedActivity -> item.copy(activity = newActivity)
+                else -> item
             }
         }
     }
